The date selector row accepts taps even when it has no presenter. Its clickable view gets the click listener on the full pass and stays enabled, so it can show press feedback and present itself to accessibility services as a usable control, yet the tap does nothing. Setting or clearing the presenter later changes nothing on the view either.

The clickable view should be enabled only while a presenter is set, and should follow later presenter changes. It should still absorb touches while disabled, so that they do not reach the views beneath it. Pattern, hint and helper text handling should stay as it is.

The presenter is the only thing that gives a tap on this row any meaning, because onCallbackClick fetches it and acts only when it is non-null. The clickable view knows nothing of this. executeBindings attaches clickListener whenever bit 4 is in the dirty value, whatever the presenter is, and attaching a listener makes an Android view clickable. A row without a presenter therefore looks and behaves like a working control until the moment the click is dropped.

The cause is that the presenter bit is recorded but never used. The flags comment gives 2 to the presenter, and the header says that each setter ORs its bit into dirtyFlags and requests a rebind. executeBindings then masks with 5L for the model work and with 4L for the listener, and neither mask contains bit 2. The comment beside modelDirty even says that a presenter-only change updates no views. That was reasonable while the presenter was only read at click time, but it leaves no point at which the view can learn that a presenter has arrived or gone.

The listener itself does not need to change. It reads the current presenter when it is called, so it keeps working across presenter changes, and attaching it once on the full pass is enough. What has to follow the presenter is the enabled state of clickableView. I add a presenterDirty value, which is 6L and dirty, so that this state is refreshed on a presenter change and on a full pass, just as 5L and dirty does for the model.

I considered removing the listener when the presenter is null. Passing null to setOnClickListener does not clear the clickable flag on a View, so the row would still react to a press. I also considered clearing the clickable flag directly. A view that is not clickable lets a touch pass to whatever lies beneath it, and here that is probably the date input, which could then take focus or open a keyboard. Disabling is the safer choice, because a disabled View that is still clickable consumes the touch without responding to it, and accessibility services see it as disabled.

Take a full pass with no presenter, where dirty is 4. Under the present code (4 and 4) is non-zero, so the listener is attached and the view stays enabled; a tap then reaches onCallbackClick and ends there. Under the new code 6 and 4 gives 4, so the helper runs with fullPass true, attaches the same listener and calls setEnabled(false). A tap on the row is then absorbed with no press feedback and no click.

Now let a presenter arrive afterwards, so that dirty is 2. At present 5 and 2 is 0 and 2 and 4 is 0, so the pass touches no view. With the new mask 6 and 2 is 2, fullPass is false, and the view is enabled without attaching the listener again. Clearing the presenter takes the same path and disables the view. A model-only change has dirty equal to 1, and 6 and 1 is 0, so it leaves the enabled state alone, while modelDirty keeps its mask and the texts are handled as before.

The null check in onCallbackClick has to stay. The enabled state changes only when the rebind runs, so for a short time after the presenter is cleared the view is still enabled and a tap can come through. A direct performClick call also does not look at the enabled state. I reword the comment there so that nobody takes the check for redundant. I read the presenter after dirtyFlags has been reset, at the point where the helper is called, so the view gets the latest stored value.

One assumption needs checking. Until now, a presenter assigned without setting bit 2 would still have worked, because the listener reads it at click time. With the new behaviour such an assignment would leave the row disabled until another presenter change or full pass. The header describes the presenter as variable 20, with setters that mark a bit, so assignments probably all go that way, but a search for direct assignments is worthwhile.

Callers need no change. DataBinderMapperImpl creates the binding from a component and a view, and that constructor is not affected. What a screen can notice is that clickableView now reports itself as disabled while there is no presenter, so a background with a disabled state would show it. The header and the flags comment also need new wording, since the presenter is no longer only stored.

A test should run the full pass without a presenter and check that the clickable view is disabled but still clickable. It should then set variable 20, run the pending bindings, and check that the view is enabled and that a click calls onFieldClicked once. Clearing the variable should disable the view again. One more case should change only the model and check that the enabled state does not move in either direction.

@@ -1,10 +1,11 @@
 /*
  * Binds a date input row to a DateSelectorModel and an AEInputDateSelectorPresenter. The model
  * (variable 17) supplies the date pattern, hint and helper text, which executeBindings pushes into
- * the DateInputView and InputFieldLayout. The presenter (variable 20) is only stored, and it is
- * read when the clickable view is tapped, which calls its onFieldClicked. Each setter ORs a bit
- * into dirtyFlags and requests a rebind, and the init block schedules a full pass that also
- * attaches the click listener.
+ * the DateInputView and InputFieldLayout. The presenter (variable 20) decides whether the clickable
+ * view is enabled: without a presenter a tap has nothing to open, so executeBindings disables the
+ * view. The presenter is read again when the view is tapped, which calls its onFieldClicked. Each
+ * setter ORs a bit into dirtyFlags and requests a rebind, and the init block schedules a full pass
+ * that also attaches the click listener.
  */
 package common
 
@@ -37,7 +38,8 @@
     constructor(component: getCurrentName?, view: View) :
             this(component, view, mapBindings(component, view, 5, null, sViewsWithIds))
 
-    // 1: model, 2: presenter, 4: everything
+    // 1: model, 2: presenter, 4: everything. Bits 1 and 4 refresh the pattern and the texts, bits
+    // 2 and 4 refresh the enabled state of clickableView, and only bit 4 attaches the listener.
     private var dirtyFlags: Long = -1L
 
     private val clickableView: View
@@ -102,9 +104,10 @@
         }
         val model: DateSelectorModel? = this.model
         var datePattern: String? = null
-        // Bits 1 or 4 mean a model change or a full pass. A change that only sets the presenter
-        // (bit 2) updates no views here.
+        // Bits 1 or 4 mean a model change or a full pass, which refresh the pattern and the texts.
         val modelDirty: Long = 5L and dirty
+        // Bits 2 or 4 mean a presenter change or a full pass, which refresh the clickable view.
+        val presenterDirty: Long = 6L and dirty
         val helperText: String?
         val hint: String?
         if (modelDirty != 0L && model != null) {
@@ -128,14 +131,28 @@
             this.inputLayout.setHelperText(helperText)
         }
 
-        // Only the full pass attaches the listener. The listener reads the current presenter at
-        // click time, so later presenter changes need no new binding.
-        if ((dirty and 4L) != 0L) {
-            this.clickableView.setOnClickListener(this.clickListener)
+        // A change that only sets the model (bit 1) leaves the clickable view as it is.
+        // Example: setting the presenter after the full pass gives dirty 2, which enables the view
+        // without attaching the listener again.
+        if (presenterDirty != 0L) {
+            bindClickableView(this.presenter, (dirty and 4L) != 0L)
         }
     }
 
-    // A click is ignored when no presenter is set.
+    // Only the full pass attaches the listener. The listener reads the current presenter at click
+    // time, so later presenter changes only need to update the enabled state.
+    private fun bindClickableView(presenter: AEInputDateSelectorPresenter<*>?, fullPass: Boolean) {
+        if (fullPass) {
+            this.clickableView.setOnClickListener(this.clickListener)
+        }
+        // The view is disabled rather than made non-clickable: a disabled clickable view still
+        // consumes touches, so they do not fall through to the views beneath it.
+        this.clickableView.setEnabled(presenter != null)
+    }
+
+    // A click is ignored when no presenter is set. The clickable view is disabled in that case, but
+    // only once the rebind has run, so a click can still arrive just after the presenter is
+    // cleared.
     override fun onCallbackClick(sourceId: Int) {
         val presenter: AEInputDateSelectorPresenter<*>? = this.presenter
         if (presenter != null) {
